Binding an order row in the ship edit-order adapter is harder to follow than it should be. A gift item's title is written twice, the price is blanked and then written again from one of two branches, and the image call is repeated with only the URL differing. Null handling on arguments that cannot be null adds noise throughout. Please tidy the binding so each view's value is decided once and written once. Rows must show exactly what they show today, including blank prices, the "¥" prefix, the gift suffix and skipped empty fields.

The convert method receives holder and data as non-null parameters, yet nearly every access goes through data!! or holder?., as if either could be absent. Neither operator can do anything here: the assertion never throws and the safe call never skips. What they do is hide the real conditions, which are the TextUtils.isEmpty checks on the individual fields. A reader has to work out on each line that the null handling means nothing before getting to the rule that matters.

The second source of noise is that values are decided by writing to the view and then possibly writing again. For a gift, txt_title first gets the plain name and is then overwritten with the name plus txt_gift_1. For the price, txt_price is set to an empty string, and then one of two branches may set it to something else. The final text is right, but the rule is spread over the order of the calls, and comments are needed to explain that order. The image has a milder form of this: the same setImageRes call stands in both branches, and only the URL argument differs.

I want each of these to read as one decision followed by one write. For the image that means choosing the URL, either goods_img as it stands or goods_img behind BASE_URL_DEALER, and making a single call. For the title it means choosing the suffix, either the gift string or nothing, and appending it. For the price it means one when expression with an outcome for every case, including the blank one. I could pull these out into private functions, but each value is used once, and a block-bodied function would force me to state return types for bean fields whose declared nullability I would have to check first. Local values with inferred types avoid that and keep the rule beside its view.

The price needs the most care because the order of the conditions carries meaning. A non-empty format_goods_price has to win before goods_price is looked at, and an empty goods_price has to be caught before contains is called on it, since it may be null. Take an item with no format_goods_price and a goods_price of "12.00". Today txt_price is set to "", then yuanJia is built as "¥12.00" and written. With the when expression the first three conditions are false, the last branch gives "¥12.00", and that is the only write. With "¥12.00" the third condition holds and the value goes through unchanged, as it does now.

The blank case must not get lost. Rows are recycled, so an item with neither price field has to overwrite whatever the previous item left in txt_price. Today the up-front clearing does that; afterwards the empty-string branch does, because the write to txt_price is unconditional. The comment about clearing first would then describe something that no longer happens, so it has to be reworded, and so does the sentence in the header comment saying txt_price is cleared before a price is chosen.

For the gift check I can drop the separate emptiness test on is_gift. Kotlin's == is null-safe, so null compared with "1" is simply false, and an empty string is not "1" either. An item named "Tea" with is_gift "1" gets "Tea" and then "Tea" plus the gift string today; afterwards it gets only the latter. With is_gift "0" the suffix is empty and the title is "Tea" in both versions. The leading "" + in front of the name has no effect on a non-empty name and can go.

Some behaviour looks uneven but is not mine to alter here. Empty goods_img, goods_name and goods_number are skipped, so a recycled row keeps its old content for those views, unlike the price. Making them blank would change what users see, so the guards stay and the quantity lines only lose their redundant operators. The constructor is untouched too, so ShipEditOrderActivityNew and ShipEditOrderActivityNew2 go on creating the adapter with a context and their list as before.

A test worth having would bind one holder repeatedly and check the text after each bind. The useful cases are both price fields set, only goods_price with and without "¥", and neither set straight after a priced item, which should leave txt_price blank. For titles it should cover is_gift as "1", "0", empty and null. For images, one goods_img containing "http" and one relative path are enough to pin the URL choice.

@@ -2,7 +2,7 @@
  * Binds order goods into item_edit_order_product_ship like the other ship adapters, but also
  * decides the price and gift label per item. The image URL rule and the "x" quantity prefix match
  * those adapters. The title gets the txt_gift_1 suffix only when is_gift is "1". tv_product_price_
- * is always hidden, and txt_price is cleared before a price is chosen.
+ * is always hidden, and txt_price is written on every bind, blank when the item has no price.
  */
 package com.bradano.chuanqi.adapter
 
@@ -22,42 +22,36 @@
     BaseRvAdapter<BuyGoodsBean.DataBean>(context, mDatas) {
 
     override fun convert(holder: ViewHolder, data: BuyGoodsBean.DataBean, position: Int) {
-        if (!TextUtils.isEmpty(data!!.goods_img)) {
-            if (data!!.goods_img.contains("http"))  holder?.setImageRes(data!!.goods_img, R.id.imageView2)
-            else  holder?.setImageRes(UrlConstant.BASE_URL_DEALER + data!!.goods_img, R.id.imageView2)
+        if (!TextUtils.isEmpty(data.goods_img)) {
+            val imageUrl = if (data.goods_img.contains("http")) data.goods_img
+            else UrlConstant.BASE_URL_DEALER + data.goods_img
+            holder.setImageRes(imageUrl, R.id.imageView2)
         }
 
-        if (!TextUtils.isEmpty(data!!.goods_name)) {
-            // The plain name is set first, and gift items then overwrite it with the suffixed
-            // version.
-            holder?.setText(R.id.txt_title, "" + data!!.goods_name)
-            if(!TextUtils.isEmpty(data!!.is_gift) && data!!.is_gift=="1"){
-                holder?.setText(R.id.txt_title, data!!.goods_name + context.getString(R.string.txt_gift_1))
-            }
+        if (!TextUtils.isEmpty(data.goods_name)) {
+            // Only gift items carry a suffix after the plain name.
+            val giftSuffix = if (data.is_gift == "1") context.getString(R.string.txt_gift_1) else ""
+            holder.setText(R.id.txt_title, data.goods_name + giftSuffix)
         }
         // The non-null assertion throws if the layout lacks tv_product_price_.
         val textView =holder.getView(R.id.tv_product_price_)!!
         textView.visibility = View.GONE
-        // Clearing first means a row with neither price field ends up blank instead of keeping a
-        // recycled row's price.
-        holder?.setText(R.id.txt_price, "")
         // format_goods_price wins when present. Otherwise goods_price is used, prefixed with "¥"
         // unless it already contains one: "12.00" becomes "¥12.00", while "¥12.00" stays
-        // unchanged.
-        if (!TextUtils.isEmpty(data!!.format_goods_price)) {
-            holder?.setText(R.id.txt_price,  data!!.format_goods_price)
-        }else if (!TextUtils.isEmpty(data!!.goods_price)) {
-            var yuanJia = data!!.goods_price
-            if (! yuanJia.contains("¥")) {
-                yuanJia ="¥"+ yuanJia
-            }
-            holder?.setText(R.id.txt_price,  yuanJia)
+        // unchanged. A row with neither price field is set to blank instead of keeping a
+        // recycled row's price.
+        val price = when {
+            !TextUtils.isEmpty(data.format_goods_price) -> data.format_goods_price
+            TextUtils.isEmpty(data.goods_price) -> ""
+            data.goods_price.contains("¥") -> data.goods_price
+            else -> "¥" + data.goods_price
         }
+        holder.setText(R.id.txt_price, price)
 
 
         // An empty goods_number is skipped, so a recycled row keeps its previous quantity text.
-        if (!TextUtils.isEmpty(data!!.goods_number)) {
-            holder?.setText(R.id.txt_num, "x" + data!!.goods_number)
+        if (!TextUtils.isEmpty(data.goods_number)) {
+            holder.setText(R.id.txt_num, "x" + data.goods_number)
         }
     }
 
